Loading the captured face photo on the collection success screen is harder to follow than it should be. The avatar size of 190dp is written and converted twice, so width and height can drift apart and the circle would no longer match. Decoding and scaling are split between two methods, and everything hangs on a check for a launching intent from which nothing is read. Please state the size once, keep the photo preparation together, and let only the stored image decide whether a photo is shown. The displayed result must otherwise stay the same.

The photo path in initData does three jobs at once. It decides whether there is anything to show, it turns the Base64 string into a bitmap, and it scales that bitmap before handing it to mCircleHead. Only the middle step has a method of its own, base64ToBitmap, and that method stops at the raw decode. A reader therefore has to follow the bitmap variable through a reassignment to learn what actually reaches the view.

The size is the clearest duplication. Both dimension arguments to scaleImage are the same expression, Utils.dp2px(getApplicationContext(), 190), and the intent behind them is a single diameter. If someone adjusts one and misses the other, the bitmap stops being square, although it is meant for a circular avatar. I want one named constant for the dp value and one converted local that serves as both width and height, so a mismatch cannot be written by accident.

The outer condition is the other awkward part. It tests null != getIntent(), yet the image comes from IntentUtils.getInstance().getBitmap(), and the existing comment already admits that only the intent's presence matters. The check costs a level of nesting and suggests a dependency on the intent that does not exist. Dropping it does have one theoretical effect: if getIntent() returned null while an image was stored, the present code shows nothing and the new code shows the photo. An activity started in the normal way has an intent, so I do not expect this to be met in practice. FaceLivenessExpActivity opens the screen through startMe, and the Robolectric test passes an intent when it builds the activity.

I considered leaving base64ToBitmap alone and only adding a local for the size in initData. That would remove the repeated conversion but keep initData responsible for both choosing and preparing the image. Since the method is private and exists for this photo, it makes more sense to let it finish the job and return a bitmap ready for display. I rename it to base64ToHeadBitmap so the name does not promise a plain decode. A more general helper with a size parameter would be speculative, because there is one avatar and one size.

With that, initData reads the stored string and, if it is not empty, sets the prepared bitmap. Take a non-empty image on a screen of density 3. Today dp2px is called twice with 190 and scaleImage receives 570 and 570. Afterwards dp2px is called once with HEAD_SIZE_DP, which is 190, and scaleImage again receives 570 and 570. For an empty or null string, the present code returns before decoding, and the new condition skips the same work, so mCircleHead keeps what the layout gives it in both versions.

Undecodable data deserves a look, because moving code around can easily alter failure behaviour. If decodeByteArray cannot read the bytes it returns null, and the present code passes that null on to scaleImage and then passes the result to setImageBitmap. The new method forwards it to scaleImage in the same way, so whatever the SDK does with it stays as it is. I am not adding a guard there, since that would be a separate decision about what the user should see.

One type assumption needs checking. I store the converted size in an int, and dp2px probably returns int, as is usual for a pixel count, but its signature should be confirmed when this is compiled. The comments need care as well: the overview at the top says initData decodes and scales the image, which would become false, so it has to name the method that now does that work. The explanation of the 570px example belongs beside the conversion and moves with it.

A test should pin down the two outcomes that matter. With a small valid Base64 image stored in IntentUtils, the avatar should receive a bitmap after setup, and the width and height requested for scaling should both equal the conversion of 190dp. With an empty stored string, setup should complete and the avatar should keep its layout default. These checks describe the present behaviour too, so they can be written first and should hold on either side of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the face photo captured during liveness detection, scaled to a 190dp circle, and offers
  * two buttons. The image arrives as a Base64 string held by the face SDK's IntentUtils singleton,
- * not as an Intent extra. initData decodes and scales it, and onDestroy releases the holder. One
- * button closes the screen; the other returns to the face management page.
+ * not as an Intent extra. initData reads it, base64ToHeadBitmap decodes and scales it, and
+ * onDestroy releases the holder. One button closes the screen; the other returns to the face
+ * management page.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -30,6 +31,11 @@
 
 public class CollectionSuccessActivity extends BackActivity {
     private static final String TAG = CollectionSuccessActivity.class.getSimpleName();
+
+    /**
+     * 头像直径，单位dp
+     */
+    private static final int HEAD_SIZE_DP = 190;
 
 
 
@@ -61,22 +67,11 @@
     }
 
     private void initData() {
-        // Only the intent's presence is checked, because the image is read from IntentUtils and
-        // startMe adds no extras. An empty stored string leaves the avatar as the layout defines
-        // it.
-        if (null != getIntent()) {
-            String image = IntentUtils.getInstance().getBitmap();
-            if (TextUtils.isEmpty(image)) {
-                return;
-            }
-            Bitmap bitmap = base64ToBitmap(image);
-            // dp2px turns 190dp into pixels for the screen density, for example 570px at density
-            // 3, for both width and height.
-            bitmap = FaceSDKManager.getInstance().scaleImage(
-                    bitmap,
-                    Utils.dp2px(getApplicationContext(), 190),
-                    Utils.dp2px(getApplicationContext(), 190));
-            mCircleHead.setImageBitmap(bitmap);
+        // The image is read from IntentUtils, because startMe adds no extras. An empty stored
+        // string leaves the avatar as the layout defines it.
+        String image = IntentUtils.getInstance().getBitmap();
+        if (!TextUtils.isEmpty(image)) {
+            mCircleHead.setImageBitmap(base64ToHeadBitmap(image));
         }
     }
 
@@ -92,11 +87,15 @@
     }
 
     /**
-     * Base64码转为Bitmap
+     * Base64码转为Bitmap，并缩放到头像大小
      */
-    private Bitmap base64ToBitmap(String base64String) {
+    private Bitmap base64ToHeadBitmap(String base64String) {
         byte[] decode = Base64Utils.decode(base64String, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // dp2px turns the dp size into pixels for the screen density, for example 190dp into
+        // 570px at density 3. The avatar is a circle, so width and height are the same.
+        int size = Utils.dp2px(getApplicationContext(), HEAD_SIZE_DP);
+        return FaceSDKManager.getInstance().scaleImage(bitmap, size, size);
     }
 
 
